The app stores the Sina, WeChat and QQ login tokens together with their "expires in" value. That value counts seconds from the moment the token was issued, and the moment itself is never saved. Once it is on disk, nothing can tell whether a stored token is still usable. The Sina key for an absolute expiry time is even declared and never written. Each social token should keep a record of when it expires and offer a simple check of whether it is still valid. Callers could then re-authorize before a stale token fails.

The three social-login blocks all follow one pattern. addSinaUserMessage commits the token, the uid and the expiry. addWechatUserMessage and both addQQUserMessage overloads commit the token, the expiry and the open id. The getters then hand each piece back as a string. The expiry is the OAuth "expires in" figure, a number of seconds that only means something relative to when the token arrived. The Sina block turns it into text with bean.getExpires_in() + "", and the WeChat and QQ blocks use String.valueOf. The plain-string QQ overload stores whatever it is given. In every case the reference moment is lost as soon as the method returns.

A caller who reads getSinaExpiresIn() next week gets, for example, "7200", and can learn nothing from it. The token might have been issued a minute ago or a month ago. The class already expects an absolute time for Sina, since KEY_WEIBO_SINA_EXPIRES_TIME is declared next to KEY_WEIBO_SINA_EXPIRES_IN. No method writes or reads it, though, and WeChat and QQ have no counterpart at all. That gap is what I want to close: every time a social token is saved, also save the wall-clock time at which it stops being valid, and give callers one boolean per provider that answers "can I still use this token".

I keep the existing "expires in" strings exactly as they are. getSinaExpiresIn, getWechatExpiresIn and getQQExpiresIn go on returning the same text, because callers or a server exchange may depend on that form. Rewriting those keys to hold an absolute time would silently change what the getters return. The new information therefore goes into new long-valued keys. For Sina that is the existing KEY_WEIBO_SINA_EXPIRES_TIME. For the other two I declare WECHAT_EXPIRES_TIME and QQ_EXPIRES_TIME as instance finals, matching the style of the WECHAT_ and QQ_ keys around them. Unlike the Sina methods, which repeat string literals, I use the constant for the new Sina key so the declaration finally has a user.

I considered storing the moment of acquisition and doing the arithmetic on read. Storing the absolute expiry is simpler. The read side becomes one comparison against System.currentTimeMillis(), and anyone inspecting the preferences file sees the deadline directly. I also considered correcting by the stored server offset from getTimeDifference. That offset matters for timestamps that came from the server. Here, though, the expiry is computed and later compared on the same client clock, so the offset would cancel out, and applying it would only add a dependency on setTimeClient having been called.

The type of getExpires_in() on the two beans is not something I want to rely on. So I take the exact text that is already being stored, bean.getExpires_in() + "" for Sina and String.valueOf(...) for WeChat and QQ, keep it in a local, and parse that. One private helper, computeExpiresTime, then serves all four save paths, including the QQ overload that only ever has a String. In each method the local replaces the inline expression in the existing putString, so the stored "expires in" text is unchanged.

computeExpiresTime treats its input defensively. An empty string gives 0, and TextUtils is already imported for hasLogin. Text that Long.parseLong rejects also gives 0; this covers "null" when a boxed value was missing, and a QQ SDK passing something odd. A parsed value of zero or less gives 0 as well. Otherwise the result is the current time plus seconds times 1000. One overflow case needs care: a parsed value near Long.MAX_VALUE would wrap negative when multiplied. If seconds exceeds (Long.MAX_VALUE - now) / 1000, I return Long.MAX_VALUE, which simply means "never expires" instead of producing a garbage past date.

On the read side, a second private helper, isTokenValid, takes the token string and the stored expiry. It returns true only when the token is non-empty and the expiry is strictly greater than now. The public isSinaTokenValid, isWechatTokenValid and isQQTokenValid each pass their own token getter and their own expiry getter. Next to them I add getSinaExpiresTime, getWechatExpiresTime and getQQExpiresTime, which return the raw long with a default of 0. A caller that wants to refresh a little early, for example, can apply its own margin.

A stored value of 0 always reads as invalid, and that covers three situations with one rule. The first is a token saved before this change, which has no expiry key at all. The second is an unparsable or non-positive expires-in. The third is a provider block that was never filled. I prefer "unknown means expired" to the opposite. Re-authorizing a user once costs far less than sending a token that is dead, and the old tokens can only be judged by guessing.

A worked example for Sina: a bean with expires_in 7200 saved at a client time of 1,000,000 ms. Today the file ends up holding "7200" under KEY_WEIBO_SINA_EXPIRES_IN and no absolute expiry, and at time 9,000,000 there is no way to know the token lapsed at 8,200,000. Afterwards the same save also puts 8,200,000 under KEY_WEIBO_SINA_EXPIRES_TIME. isSinaTokenValid() returns true at 5,000,000 and false at 9,000,000, while getSinaExpiresIn() still returns "7200".

A QQ example through the string overload: addQQUserMessage("tok", "", "oid") today stores the three strings as given. Afterwards it stores them the same way and writes 0 under QQ_EXPIRES_TIME, so isQQTokenValid() is false even though getQQAccessToken() returns "tok". That is the intended reading of an expiry nobody supplied. addQQUserMessage("tok", "3600", "oid") at time 0 + t records t + 3,600,000 instead.

The new writes follow the surrounding style of one editor and one commit per key, so they land on disk in the same order as the existing values. A failure partway could leave a token without its expiry. That reads as invalid, which is the safe side. logout's comment says the social-login tokens are left untouched. That remains true, since the new keys belong to the same group and logout does not clear them either.

Comments need small repairs. The Sina method's note about concatenation should add that the text now also feeds the absolute expiry. The comment above the QQ overloads should say that both overloads record the expiry time too. Public keys other code may use keep their names and values; only new keys and methods appear.

A Robolectric-style test should pin down a few things. The expires-in strings must round-trip unchanged. A positive expires-in must produce an expiry within a small window around now plus that many milliseconds. Empty, "null", "0" and "-5" inputs must all store 0 and read as invalid. A value such as "9223372036854775807" must store Long.MAX_VALUE instead of a negative number. An empty token with a future expiry must still read as invalid. The singleton needs resetting between cases, which the test application already arranges by dropping the instance field.

@@ -90,9 +90,11 @@
     public final String WECHAT_ACCESS_TOKEN = "WECHAT_ACCESS_TOKEN";
     public final String WECHAT_EXPIRES_IN = "WECHAT_EXPIRES_IN";
     public final String WECHAT_OPEN_ID = "WECHAT_OPEN_ID";
+    public final String WECHAT_EXPIRES_TIME = "WECHAT_EXPIRES_TIME";
     public final String QQ_ACCESS_TOKEN = "QQ_ACCESS_TOKEN";
     public final String QQ_EXPIRES_IN = "QQ_EXPIRES_IN";
     public final String QQ_OPEN_ID = "QQ_OPEN_ID";
+    public final String QQ_EXPIRES_TIME = "QQ_EXPIRES_TIME";
     public static final String IS_BIND_WECHAT = "IS_BIND_WECHAT";
     public static final String IS_BIND_SINA = "IS_BIND_SINA";
     public static final String IS_EMAIL_CHANGED = "IS_EMAIL_CHANGED";
@@ -592,10 +594,13 @@
 
     public void addSinaUserMessage(SinaBean bean) {
         // The expiry is turned into text by string concatenation, so getSinaExpiresIn returns it
-        // as a string, for example "7200".
+        // as a string, for example "7200". The same text is read as seconds from now to record
+        // the absolute expiry time that isSinaTokenValid checks.
+        String expiresIn = bean.getExpires_in() + "";
         sp.edit().putString("KEY_WEIBO_SINA_TOKEN", bean.getAccess_token()).commit();
         sp.edit().putString("KEY_WEIBO_SINA_UID", bean.getUid()).commit();
-        sp.edit().putString("KEY_WEIBO_SINA_EXPIRES_IN", bean.getExpires_in() + "").commit();
+        sp.edit().putString("KEY_WEIBO_SINA_EXPIRES_IN", expiresIn).commit();
+        sp.edit().putLong(KEY_WEIBO_SINA_EXPIRES_TIME, computeExpiresTime(expiresIn)).commit();
     }
 
     public String getSinaToken() {
@@ -610,12 +615,29 @@
         return sp.getString("KEY_WEIBO_SINA_EXPIRES_IN", "");
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the stored Sina token expires, or 0 when no usable
+     * expiry was recorded.
+     */
+    public long getSinaExpiresTime() {
+        return sp.getLong(KEY_WEIBO_SINA_EXPIRES_TIME, 0);
+    }
+
+    /**
+     * True only while a Sina token is stored and its recorded expiry lies in the future.
+     */
+    public boolean isSinaTokenValid() {
+        return isTokenValid(getSinaToken(), getSinaExpiresTime());
+    }
+
     public void addWechatUserMessage(WechatBean bean) {
         // The token, expiry and open id are committed one by one; the expiry is stored as text
-        // through String.valueOf.
+        // through String.valueOf, and also as the absolute expiry time isWechatTokenValid checks.
+        String expiresIn = String.valueOf(bean.getExpires_in());
         sp.edit().putString(WECHAT_ACCESS_TOKEN, bean.getAccess_token()).commit();
-        sp.edit().putString(WECHAT_EXPIRES_IN, String.valueOf(bean.getExpires_in())).commit();
+        sp.edit().putString(WECHAT_EXPIRES_IN, expiresIn).commit();
         sp.edit().putString(WECHAT_OPEN_ID, bean.getOpenid()).commit();
+        sp.edit().putLong(WECHAT_EXPIRES_TIME, computeExpiresTime(expiresIn)).commit();
     }
 
     public String getWechatAccessToken() {
@@ -631,19 +653,39 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the stored WeChat token expires, or 0 when no
+     * usable expiry was recorded.
+     */
+    public long getWechatExpiresTime() {
+        return sp.getLong(WECHAT_EXPIRES_TIME, 0);
+    }
+
+    /**
+     * True only while a WeChat token is stored and its recorded expiry lies in the future.
+     */
+    public boolean isWechatTokenValid() {
+        return isTokenValid(getWechatAccessToken(), getWechatExpiresTime());
+    }
+
+    /**
      * This overload takes the three values as plain strings and stores them unchanged; the
-     * overload below reads them from a bean of the same type used by addWechatUserMessage.
+     * overload below reads them from a bean of the same type used by addWechatUserMessage. Both
+     * also record the absolute expiry time derived from the expiry text, which isQQTokenValid
+     * checks.
      */
     public void addQQUserMessage(String access_token, String expires_in, String open_id) {
         sp.edit().putString(QQ_ACCESS_TOKEN, access_token).commit();
         sp.edit().putString(QQ_EXPIRES_IN, expires_in).commit();
         sp.edit().putString(QQ_OPEN_ID, open_id).commit();
+        sp.edit().putLong(QQ_EXPIRES_TIME, computeExpiresTime(expires_in)).commit();
     }
 
     public void addQQUserMessage(WechatBean bean) {
+        String expiresIn = String.valueOf(bean.getExpires_in());
         sp.edit().putString(QQ_ACCESS_TOKEN, bean.getAccess_token()).commit();
-        sp.edit().putString(QQ_EXPIRES_IN, String.valueOf(bean.getExpires_in())).commit();
+        sp.edit().putString(QQ_EXPIRES_IN, expiresIn).commit();
         sp.edit().putString(QQ_OPEN_ID, bean.getOpenid()).commit();
+        sp.edit().putLong(QQ_EXPIRES_TIME, computeExpiresTime(expiresIn)).commit();
     }
 
     public String getQQAccessToken() {
@@ -656,6 +698,54 @@
 
     public String getQQOpenId() {
         return sp.getString(QQ_OPEN_ID, "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored QQ token expires, or 0 when no usable
+     * expiry was recorded.
+     */
+    public long getQQExpiresTime() {
+        return sp.getLong(QQ_EXPIRES_TIME, 0);
+    }
+
+    /**
+     * True only while a QQ token is stored and its recorded expiry lies in the future.
+     */
+    public boolean isQQTokenValid() {
+        return isTokenValid(getQQAccessToken(), getQQExpiresTime());
+    }
+
+    /**
+     * Turns an "expires in" text, counted in seconds from now, into an absolute time in
+     * milliseconds. Empty, unparsable, zero or negative input gives 0, which reads as expired; a
+     * value too large to add to the current time gives Long.MAX_VALUE.
+     */
+    private long computeExpiresTime(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
+    /**
+     * A token counts as valid only when it is non-empty and its expiry is still in the future; an
+     * expiry of 0, as for tokens saved before expiry times were recorded, is always expired.
+     */
+    private boolean isTokenValid(String token, long expiresTime) {
+        return !TextUtils.isEmpty(token) && expiresTime > System.currentTimeMillis();
     }
 
     public String getTextSize() {
